The mine tab tests leave gaps around saving and submitting. Leaving an edited profile is followed only when the save is declined, abandoned input is not covered, and nothing shows that a save touches just the signed-in teacher or just the changed field. The feedback limit case stops at the toast, so three images are never sent, and choosing a type twice in one test cannot be relied on. The refused call after logout is never shown to work beforehand. Please cover these cases, plus the exchange and settings menu rows, keeping every existing check.

These tests drive real screens and then look into the store of the stub server, which is the right shape for this area. What bothers me is where they stop. The profile is followed into the store after a save and after a declined save, but not along the paths between those two, and those are the paths where a teacher can lose an edit or save one by accident.

The clearest hole is the question asked when someone leaves an edited profile. The present check covers declining: the screen closes and the id number in the store is still `T2019001`. Accepting is the other half of that question. If the positive button merely closed the screen, nothing here would notice, so I want a case that changes the id number to `T2024088`, presses back, checks that the screen is still open and the store still holds `T2019001`, then accepts and expects `T2024088` in the store.

A second quiet path is an input dialog that is opened, typed into and then abandoned. Here I use the platform's own `cancel()` on the dialog and not a button in its layout, because cancelling is what the back key does and needs no assumption about that button. The row should still read `T2019001`, the save menu should stay hidden, and leaving should close the screen at once.

Then there is the scope of a save. The existing save case changes sex, id number and mobile together, so a request that blanked the fields a teacher did not touch would pass it. A case that changes only the mobile settles that: I read `userSex` from the store before the mobile is edited, since I do not want to guess the seeded value, and compare it afterwards along with the id number.

The other side of scope is whose record is written. The stored teacher the profile tests read is `teachers.get(0)`, which is teacher01's. A backend call that always hit the first record would satisfy them. Saving as teacher02 exposes that. I avoid assuming where teacher02 sits in the list and count the records that carry `T2024099`: exactly one must, and the first must keep `T2019001`. I expect the profile rows to be in the same order for both teachers, which is probably so, as both come through the same header.

The reopened profile also deserves more than it gets. At present only the mobile is read back, though three values were saved. Rows 2 and 3 hold the sex and the id number that the same test has just entered, so I assert `男` and `T2024088` beside `13911112222`. A screen that saved correctly but displayed a stale id number would otherwise go unseen.

On the feedback side, `chooseType` has a weakness that matters as soon as a test picks a type twice. It waits until the latest dialog is a `BottomSelectDialog`. On the first call that works, because no such dialog precedes it. On a second call the latest dialog is still the one from the first choice, probably dismissed by then, so the condition is true before the new list has appeared, and the helper taps a row in the old one.

Adding `isShowing()` to the condition cures this. For a second choice the old condition yields true at once with a dismissed dialog, while the new one yields false until a list is actually on screen. I considered remembering the previous dialog and waiting for a different one, but that would hang if the screen keeps one dialog and shows it again. Asking whether the dialog is showing works for a fresh instance and for a reused one.

With that in place the limit case can go on to a useful end. It currently picks three images, sees `最多只能选择3张照片!`, and confirms that the store has no feedback. That proves a fourth image is refused but not that three are accepted. I keep the emptiness check exactly where it is, then choose entry 1, fill in the description and submit from the same screen. The stored entry should carry `suggest`, the typed text and three image addresses. It also shows that the refusals leave the form usable.

Checking the images needs the same steps as the single-image case: parse the JSON array, check the prefix, and compare the stored bytes with the picked file. I put that in one helper that takes the photos, so one photo expects one address and three photos expect three. All three come from the same sample picture, so the test says nothing about their order, and I do not want it to pretend otherwise. Waiting for the screen to close and checking `提交成功` moves into a shared helper as well, which additionally insists that exactly one entry was stored, so a double submission fails.

The logout test has a subtler gap. It asserts that a task list call answers with `TOKEN_FAULT_CODE` after logging out, but a server or client that always gave that code would pass too. Making the same call with the same user before the logout tap, and requiring a different code, ties the refusal to the logout. I only demand that the code is not the token fault, because the success value is not what this test is about.

Two menu rows are worth following as well. The exchange row and the banner should lead to the same list, and the settings row sits at position 2 for teacher02, where the shorter menu could easily be wired to the wrong screen. One short test taps both. Its settings half relies on `TestSupport.next` with `SettingActivity.class`, which I take to fail when another screen starts, as the logout test already relies on for the login screen.

For structure I split the tap on the user header out of `profile()` into a helper that takes any mine tab. The existing save test then opens the profile twice through it, the teacher02 case uses it with another tab, and `profile()` itself still opens teacher01's. A small helper for waiting on a profile save keeps the closing and the `个人信息更新成功` toast checked in each case that saves. I leave these as private methods in the test class, since nothing about them looks useful elsewhere.

What I cannot settle from the tests alone is whether the question's accepting button uses `bt_positive`. The input dialogs confirm through that id, so it is probably the same, and the first run of the leaving case will tell. Apart from that, every new expectation follows from values the tests already use, and no existing assertion gets weaker: the ones that move into helpers are still made on the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,13 @@
      * Opens the profile screen from teacher01's user header.
      */
     private UserInfoActivity profile() throws Exception {
-        Fragment mine = mineTab("teacher01", 4);
+        return openProfile(mineTab("teacher01", 4));
+    }
+
+    /**
+     * Taps the user header of a mine tab and returns the profile it opens.
+     */
+    private static UserInfoActivity openProfile(Fragment mine) throws Exception {
         mine.requireView().findViewById(R.id.rel_info).performClick();
         return TestSupport.next(mine.requireActivity(), UserInfoActivity.class);
     }
@@ -114,13 +121,49 @@
     }
 
     /**
-     * The type dialog appears asynchronously, so the method waits for a bottom select dialog
-     * before tapping the entry at the given position.
+     * The type dialog appears asynchronously, so the method waits until a bottom select dialog is
+     * showing before tapping the entry at the given position. One left over from an earlier
+     * choice is still the latest dialog, but no longer showing.
      */
     private static void chooseType(FeedBackActivity feedback, int position) {
         TestSupport.tap(feedback.findViewById(R.id.choice_question_type));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSelectDialog);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         TestSupport.row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_bottom_select), position).performClick();
+    }
+
+    /**
+     * Waits for a successful save, which shows a toast and closes the profile.
+     */
+    private static void waitForSave(UserInfoActivity info) {
+        TestSupport.waitFor(info::isFinishing);
+        assertEquals("个人信息更新成功", TestSupport.toast());
+    }
+
+    /**
+     * Waits for a submitted feedback to close its screen and returns the only entry stored.
+     */
+    private Store.Feedback waitForFeedback(FeedBackActivity feedback) {
+        TestSupport.waitFor(feedback::isFinishing);
+        assertEquals("提交成功", TestSupport.toast());
+        assertEquals(1, server.store().feedback.size());
+        return server.store().feedback.get(0);
+    }
+
+    /**
+     * Checks that a feedback carries one image for each photo, stored byte for byte.
+     */
+    private void assertImagesStored(Store.Feedback sent, File... photos) throws Exception {
+        // The images arrive as a JSON array of URLs.
+        String[] urls = new Gson().fromJson(sent.imges, String[].class);
+        assertEquals(photos.length, urls.length);
+        String prefix = server.baseUrl() + "qiniu/file/";
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(urls[i].startsWith(prefix));
+            // The key after the prefix maps to stored bytes equal to the picked photo.
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()),
+                    server.store().files.get(urls[i].substring(prefix.length())));
+        }
     }
 
     @Test
@@ -150,10 +193,22 @@
     }
 
     @Test
+    public void exchangeAndSettingsRowsOpenTheirScreens() throws Exception {
+        Fragment mine = mineTab("teacher01", 4);
+        TestSupport.row(mine.requireView().findViewById(R.id.recyclerView), 1).performClick();
+        // The row leads to the same exchange list as the banner.
+        assertEquals(ExChangeActivity.class.getName(), started(mine.requireActivity()));
+
+        Fragment other = mineTab("teacher02", 3);
+        // Settings sits one row higher in teacher02's shorter menu.
+        TestSupport.row(other.requireView().findViewById(R.id.recyclerView), 2).performClick();
+        TestSupport.next(other.requireActivity(), SettingActivity.class);
+    }
+
+    @Test
     public void newSexIdNoAndMobileAreSavedAndShown() throws Exception {
         Fragment mine = mineTab("teacher01", 4);
-        mine.requireView().findViewById(R.id.rel_info).performClick();
-        UserInfoActivity info = TestSupport.next(mine.requireActivity(), UserInfoActivity.class);
+        UserInfoActivity info = openProfile(mine);
         RecyclerView rows = info.findViewById(R.id.recyclerView);
         TestSupport.row(rows, 2).performClick();
         // Entry 0 of the sex dialog stores the value asserted below.
@@ -161,9 +216,7 @@
         input(rows, 3, "T2024088");
         input(rows, 4, "13911112222");
         info.findViewById(R.id.tv_menu).performClick();
-        TestSupport.waitFor(info::isFinishing);
-        // A successful save shows a toast and closes the profile.
-        assertEquals("个人信息更新成功", TestSupport.toast());
+        waitForSave(info);
         Store.Teacher saved = server.store().teachers.get(0);
         assertEquals("13911112222", saved.mobile);
         assertEquals("T2024088", saved.idno);
@@ -171,10 +224,39 @@
         // The mine tab shows the new id number without being reopened.
         assertEquals("师训号: T2024088", text(mine.requireView(), R.id.tvIdNo));
 
-        mine.requireView().findViewById(R.id.rel_info).performClick();
-        RecyclerView again = TestSupport.next(mine.requireActivity(), UserInfoActivity.class).findViewById(R.id.recyclerView);
-        // Reopening the profile reads the saved mobile back.
+        RecyclerView again = openProfile(mine).findViewById(R.id.recyclerView);
+        // Reopening the profile reads all three saved values back.
+        assertEquals("男", cell(again, 2, 2));
+        assertEquals("T2024088", cell(again, 3, 2));
         assertEquals("13911112222", cell(again, 4, 2));
+    }
+
+    @Test
+    public void changesCanStillBeSavedWhenLeavingTheProfile() throws Exception {
+        UserInfoActivity info = profile();
+        input(info.findViewById(R.id.recyclerView), 3, "T2024088");
+        info.findViewById(R.id.iv_back).performClick();
+        // Until the question is answered the screen stays open and nothing is sent.
+        assertFalse(info.isFinishing());
+        assertEquals("T2019001", server.store().teachers.get(0).idno);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        waitForSave(info);
+        assertEquals("T2024088", server.store().teachers.get(0).idno);
+    }
+
+    @Test
+    public void anAbandonedInputChangesNothing() throws Exception {
+        UserInfoActivity info = profile();
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        Dialog dialog = openInput(rows, 3);
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("T2024088");
+        dialog.cancel();
+        assertEquals("T2019001", cell(rows, 3, 2));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_menu).getVisibility());
+        info.findViewById(R.id.iv_back).performClick();
+        // Without a change the screen closes at once, with no question to answer first.
+        assertTrue(info.isFinishing());
+        assertEquals("T2019001", server.store().teachers.get(0).idno);
     }
 
     @Test
@@ -208,7 +290,38 @@
         ask.findViewById(R.id.bt_negative).performClick();
         assertTrue(info.isFinishing());
         // Declining closes the screen and nothing reaches the server, so the stored id number
-        // keeps its seeded value.
+        // and mobile keep their seeded values.
+        assertEquals("T2019001", server.store().teachers.get(0).idno);
+        assertEquals("13800000001", server.store().teachers.get(0).mobile);
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() throws Exception {
+        UserInfoActivity info = profile();
+        String sex = server.store().teachers.get(0).userSex;
+        input(info.findViewById(R.id.recyclerView), 4, "13911112222");
+        info.findViewById(R.id.tv_menu).performClick();
+        waitForSave(info);
+        Store.Teacher saved = server.store().teachers.get(0);
+        assertEquals("13911112222", saved.mobile);
+        assertEquals("T2019001", saved.idno);
+        assertEquals(sex, saved.userSex);
+    }
+
+    @Test
+    public void savingChangesOnlyTheSignedInTeacher() throws Exception {
+        UserInfoActivity info = openProfile(mineTab("teacher02", 3));
+        input(info.findViewById(R.id.recyclerView), 3, "T2024099");
+        info.findViewById(R.id.tv_menu).performClick();
+        waitForSave(info);
+        int changed = 0;
+        for (Store.Teacher teacher : server.store().teachers) {
+            if ("T2024099".equals(teacher.idno)) {
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+        // The first record is teacher01's.
         assertEquals("T2019001", server.store().teachers.get(0).idno);
     }
 
@@ -216,6 +329,10 @@
     public void logoutReturnsToLoginAndTheOldTokenIsRefused() throws Exception {
         SettingActivity setting = settings();
         UserBean user = ShareUtils.getUserBean();
+        // While logged in the same call passes the token check, so the refusal below is due to
+        // the logout.
+        assertNotEquals(BaseCallback.TOKEN_FAULT_CODE, RetrofitRequest.getInstance().getNormalRetrofit()
+                .getTeacherTaskList(user.getUserId()).execute().body().getResultCode());
         setting.findViewById(R.id.tv_logout).performClick();
         TestSupport.waitFor(setting::isFinishing);
         TestSupport.next(setting, LoginActivity.class);
@@ -241,20 +358,12 @@
         File photo = TestSupport.photo("good.png");
         pick(feedback, photo);
         TestSupport.tap(feedback.findViewById(com.lornevik.imageselect.R.id.tv_menu));
-        TestSupport.waitFor(feedback::isFinishing);
-        assertEquals("提交成功", TestSupport.toast());
-
-        Store.Feedback sent = server.store().feedback.get(0);
+
+        Store.Feedback sent = waitForFeedback(feedback);
         assertEquals("90001", sent.userId);
         assertEquals("suggest", sent.questionType);
         assertEquals("希望增加夜间模式", sent.questionDes);
-        // The images arrive as a JSON array of URLs.
-        String[] urls = new Gson().fromJson(sent.imges, String[].class);
-        assertEquals(1, urls.length);
-        assertTrue(urls[0].startsWith(server.baseUrl() + "qiniu/file/"));
-        // The key after the qiniu/file/ prefix maps to stored bytes equal to the picked photo.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                server.store().files.get(urls[0].substring((server.baseUrl() + "qiniu/file/").length())));
+        assertImagesStored(sent, photo);
     }
 
     @Test
@@ -269,11 +378,24 @@
         assertEquals("请输入问题描述", TestSupport.toast());
         RecyclerView images = feedback.findViewById(R.id.recycler_view);
         TestSupport.row(images, 0).performClick();
-        pick(feedback, TestSupport.photo("good.png"), TestSupport.photo("good.png"), TestSupport.photo("good.png"));
+        File first = TestSupport.photo("good.png");
+        File second = TestSupport.photo("good.png");
+        File third = TestSupport.photo("good.png");
+        pick(feedback, first, second, third);
         // With three images picked, asking for another shows the limit toast.
         TestSupport.row(images, 0).performClick();
         assertEquals("最多只能选择3张照片!", TestSupport.toast());
         // None of the failed submissions reached the server.
         assertTrue(server.store().feedback.isEmpty());
+
+        // The same screen can still be completed. Entry 1 replaces the type chosen before.
+        chooseType(feedback, 1);
+        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText("希望增加夜间模式");
+        TestSupport.tap(submit);
+        Store.Feedback sent = waitForFeedback(feedback);
+        assertEquals("suggest", sent.questionType);
+        assertEquals("希望增加夜间模式", sent.questionDes);
+        // Three images are within the limit and all of them arrive.
+        assertImagesStored(sent, first, second, third);
     }
 }
